While auditing posts, a user can change a post's status or pick a topic for it, but the model cannot take back a topic pick for one post or tell whether a post was touched. Let a single post return to its loaded state, keeping the edits on other posts.

The model keeps the status as loaded in originsMap, while putContentStatus overwrites contentsMap for the same id and putPtMap records a second value in ptMap. The audit activity passes the selected post id and the id of the chosen topic to putPtMap, so an entry there means that a topic was picked. A status can be set back by calling putContentStatus with the old value, provided the caller looks it up in originsMap. A ptMap entry has no such route, because putPtMap stores nothing when either argument is null. Loading the list again would probably clear the entry, but it would also lose the edits on every other post.

I add two small functions to the model. revertPost copies the loaded status from originsMap back into contentsMap and removes the ptMap entry. isPostEdited answers whether there is anything to revert, so a screen can decide when to offer the action. The alternative is to let a null status in putPtMap mean removal, but that changes what existing callers get when they pass null today, and it would still leave the status to be handled separately. Comparing the maps also avoids a separate set of edited ids that would have to be kept in step with them.

Take post 42 loaded with status 1, then given status 2 and topic 900. Today putPtMap(42, null) leaves 900 in place. With the new code, isPostEdited(42) is true; revertPost(42) then sets contentsMap[42] to 1 and drops the topic, after which isPostEdited(42) is false. Post 43, if edited as well, keeps its values.

putContentStatus accepts any id, including one that originsMap does not hold. For such an id there is no loaded status to restore, so revertPost removes the contentsMap entry instead. A status changed by hand back to its loaded value counts as unedited as long as no topic is stored. Tests should pin down both of these cases, the example above and the untouched second post. The comment on originsMap gives submit as the only reason for keeping the loaded status, so it has to mention the revert too.

@@ -35,13 +35,30 @@
     val contentsMap = HashMap<Long, Int>()
     /**
      * Maps a post id to the status as loaded and stays unchanged until the next ugcPostList, so
-     * submit can send it beside the edited contentsMap.
+     * submit can send it beside the edited contentsMap and revertPost can put it back.
      */
     val originsMap = HashMap<Long, Int>()
     val ptMap = HashMap<Long, Long>()
 
     fun putContentStatus(id: Long, status: Int) {
         contentsMap[id] = status
+    }
+
+    /** True when the post's status differs from the loaded one or ptMap has an entry for it. */
+    fun isPostEdited(id: Long): Boolean {
+        return contentsMap[id] != originsMap[id] || ptMap.containsKey(id)
+    }
+
+    /** Drops the edits of one post and leaves those of all other posts in place. */
+    fun revertPost(id: Long) {
+        val loadedStatus = originsMap[id]
+        if (loadedStatus == null) {
+            // The id was not in the loaded list, so there is no status to go back to.
+            contentsMap.remove(id)
+        } else {
+            contentsMap[id] = loadedStatus
+        }
+        ptMap.remove(id)
     }
 
     fun putPtMap(id: Long?, status: Long?) {
